The mic button logic in the room's bottom toolbar repeats itself. The tap handler works out the fallback recording volume twice, once for when the player is playing and once for when it is not, all inside an already deep switch case. The two setters for the mic button spell out near-identical calls in both arms of an if/else. Please tidy this so the volume rule exists once and the mic handling is easier to read. What users and callers get must not change: same volumes, mute state, icons, clickability and listener notifications.

The mic case does its real work several levels deep: inside the switch, inside the check that the user sits on an unmuted mic slot, it splits on whether the player is in STATE_PLAY. Both arms begin by reading getCurrentRecordingVolume into a local of the same name, and both apply the same rule to it: use that value when it is above 0, otherwise use 255. The rule is therefore written twice, and the first copy is buried in a nested conditional expression that also decides whether the volume should drop to 0.

That nesting is the part I most want gone. In the playing arm a single argument answers two questions: is the engine currently recording at a volume above 0, and if not, what volume should it return to. Someone changing the fallback would have to notice that the 255 there and the 255 in the other arm are the same decision. If only one were changed, the mic would come back at different levels depending on whether music is playing.

My plan is to move the toggle into a private method of its own and compute the volume to open with once, ahead of the branch. The playing arm then chooses between 0 and that volume, and the other arm simply applies it. A smaller alternative is a helper that returns only the volume, leaving the branches in the click handler. That removes the repetition but keeps the handler just as deep, and the mic case is easier to follow when it reads as precondition, toggle, notify. The listener call stays in the handler, so it still fires after the toggle, under the same conditions.

Some values show that the behaviour holds. Suppose the player is in STATE_PLAY, its recording volume is 60 and the engine's recordVolume is 80. Today the expression yields 0, the closed icon is set and the engine is unmuted; with the new method the volume to open with is 60, but 80 is above 0, so 0 is applied and the same two calls follow. On the next tap, with recordVolume at 0, both forms apply 60. If the player's volume were 0 instead, both would apply 255.

Outside STATE_PLAY, take a player volume of 0 and an engine that is not muted. Both forms set 255, flip mute to true and then read isMute again to pick the closed icon. I keep that second read after setMute, rather than reusing the negated value, because the icon should follow what the engine reports. The one ordering difference is that the player's volume is now read before its state, not after. Both are probably plain getters, so I expect no effect, but it is worth a quick check in the player core.

The two setters have the same shape of repetition. In setMicBtnEnable the arms differ only in the boolean and in whether the listener is this or null, so the parameter can drive both calls directly. The order of those calls matters: on Android, setOnClickListener makes a view clickable again if it is not, even when it is given null. I keep setClickable first and setOnClickListener second, so the button ends up in exactly the state it does today. In setMicBtnOpen only the drawable differs, so a single setImageResource call with a conditional resource is enough, and the log line above it stays.

The public surface does not move. The room fragment's binding class holds a BottomView as a public field, so code elsewhere can reach the setters through it; their names, signatures and results are the same. The only new member is private. The comments describing the two playback modes move with the logic, and I word the fallback as applying when the player's volume is not above 0, which is what the comparison really says.

A test should pin the toggle with the player and engine faked: playing with recordVolume above 0, playing with it at 0, and not playing from both mute states, each with a player volume of 0 and a positive one. It should check the applied volume, the final mute state, the icon, and that the listener is notified once. For the setters, it is enough to check that enabling attaches the click handler, disabling removes it, and each icon matches its flag.

@@ -153,24 +153,7 @@
                 // is not in audience role; otherwise the tap is ignored and the listener is not
                 // called.
                 if (info != null && info.mRoomMicInfo != null && !info.mRoomMicInfo.isMicMute() && !RtcEngineManager.get().isAudienceRole()) {
-                    // While the player is in STATE_PLAY, the tap toggles recording volume: a
-                    // volume above 0 becomes 0, and 0 becomes the player's recording volume, or
-                    // 255 if that is 0. The engine is unmuted and the closed icon is shown in both
-                    // cases.
-                    if (CoreManager.getCore(IPlayerCore.class).getState() == IPlayerCore.STATE_PLAY) {
-                        int micVolume = CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume();
-                        RtcEngineManager.get().adjustRecordingSignalVolume(RtcEngineManager.get().recordVolume() > 0 ? 0 : micVolume > 0 ? micVolume : 255);
-                        setMicBtnOpen(false);
-                        RtcEngineManager.get().setMute(false);
-                    } else {
-                        // Otherwise the volume is set to the player's recording volume (or 255),
-                        // mute is flipped, and the icon follows the new state: after unmuting, the
-                        // open icon.
-                        int micVolume = CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume();
-                        RtcEngineManager.get().adjustRecordingSignalVolume(micVolume > 0 ? micVolume : 255);
-                        RtcEngineManager.get().setMute(!RtcEngineManager.get().isMute());
-                        setMicBtnOpen(!RtcEngineManager.get().isMute());
-                    }
+                    toggleMic();
                     if (listener != null) {
                         listener.onOpenMicClick();
                     }
@@ -199,6 +182,26 @@
         }
     }
 
+    /**
+     * While the player is in STATE_PLAY, toggles the recording volume between 0 and openVolume,
+     * always leaving the engine unmuted and the closed icon shown. Otherwise sets the volume to
+     * openVolume and flips mute, and the icon follows the new state.
+     */
+    private void toggleMic() {
+        // The player's recording volume, or 255 if that is not above 0.
+        int micVolume = CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume();
+        int openVolume = micVolume > 0 ? micVolume : 255;
+        if (CoreManager.getCore(IPlayerCore.class).getState() == IPlayerCore.STATE_PLAY) {
+            RtcEngineManager.get().adjustRecordingSignalVolume(RtcEngineManager.get().recordVolume() > 0 ? 0 : openVolume);
+            setMicBtnOpen(false);
+            RtcEngineManager.get().setMute(false);
+        } else {
+            RtcEngineManager.get().adjustRecordingSignalVolume(openVolume);
+            RtcEngineManager.get().setMute(!RtcEngineManager.get().isMute());
+            setMicBtnOpen(!RtcEngineManager.get().isMute());
+        }
+    }
+
     public void setBottomViewListener(BottomViewListener bottomViewListener) {
         this.listener = bottomViewListener;
     }
@@ -208,13 +211,8 @@
      * again.
      */
     public void setMicBtnEnable(boolean enable) {
-        if (enable) {
-            micButton.setClickable(true);
-            micButton.setOnClickListener(this);
-        } else {
-            micButton.setClickable(false);
-            micButton.setOnClickListener(null);
-        }
+        micButton.setClickable(enable);
+        micButton.setOnClickListener(enable ? this : null);
     }
 
     /**
@@ -222,11 +220,7 @@
      */
     public void setMicBtnOpen(boolean isOpen) {
         LogUtils.log("mic_btn", "isOpen = " + isOpen);
-        if (isOpen) {
-            micButton.setImageResource(R.drawable.icon_room_open_mic);
-        } else {
-            micButton.setImageResource(R.drawable.icon_room_close_mic);
-        }
+        micButton.setImageResource(isOpen ? R.drawable.icon_room_open_mic : R.drawable.icon_room_close_mic);
     }
 
     public void setRemoteMuteOpen(boolean isOpen) {
